The ad network configs in the waterfall are each built by hand. Every one spells out the same keys again, and only the network name, the type and the IDs differ. A mistyped key in one of them still compiles, and a change to the shape of a config has to be repeated for every network. Please have that shape stated in one place, so that each network supplies only its own values. This is a pure cleanup: every config must keep exactly the entries it has today, including which networks have no type and the dummy network having no post-call entry.

There are six methods that each produce one network config: two for AdMob, three for Facebook and one dummy. All of them create a JSONObject, put a "network" name, put IDs under "sms", "calls", "profile" and "sms_popup", and return the object. What really differs between them is a handful of string values, yet the key names are written out in full each time.

That repetition has a cost. The keys are plain string literals, so a slip such as "post_call_popups" in one method compiles happily and produces a config that lacks the expected entry. Adding a new unit means visiting every method, and forgetting one gives the same quiet result. It is also hard to see at a glance how two Facebook variants differ, because the interesting values sit among lines that are the same everywhere.

The configs are not perfectly uniform, and that is the part I have to be careful with. Only the mediation, filler and CPM variants write a "type"; plain AdMob, plain Facebook and the dummy have no such key at all. Five of the six write "post_call_popup", and the dummy does not. Its comment says so explicitly, so I treat the absence as intended and keep it.

I therefore want one private helper, networkConfig, that takes the name, the type and the five unit IDs and writes the keys. Each existing method stays as a named method and becomes a single return statement that passes its own values. Keeping the method names means whatever looks them up by network ID has nothing to adapt to, and the names still tell a reader which variant is being built.

For the two optional entries I use null to mean that the entry is left out, with an explicit check before each put. JSONObject treats a put with a null value as removing the key, so the checks are not strictly required for the result. I still prefer them, because relying on that rule makes a reader stop and look it up, whereas an if states plainly that the key may be missing.

An empty string has to stay distinct from null. Both AdMob configs write "post_call_popup" with an empty string, which according to the existing comment marks a unit with no ID, and five configs do the same for "sms_popup". If the helper skipped empty strings as well, those keys would vanish and a consumer that reads them with a strict getter could start to fail. So the helper tests for null only, and an empty string is written as it is today.

I considered deriving the Facebook variants from the plain Facebook config by copying it and overriding values. That does not pay off: every ID in the filler and CPM variants is different, so nearly everything would be overridden anyway. A static table of ready-made objects is another option, but JSONObject is mutable, and other code probably sets a flag on a config after obtaining it. Sharing instances would let such a flag leak from one list into the next, so the helper creates a fresh object on each call, just as the methods do now.

I also weighed hard-coding the empty "sms_popup" inside the helper, since five callers pass the same value. The dummy uses "4" there, so it would need either its own path or an override afterwards. Passing the value keeps one route for all six. The price is a signature of seven strings, where swapping two arguments would go unnoticed by the compiler; I accept that because the parameters follow the order in which the keys are written, and the calls keep the same order from one method to the next.

Take the CPM variant as an example. Today it gives an object with "network" set to "facebook", "type" set to "cpm", the three CPM placement IDs under "sms", "calls" and "profile", an empty "sms_popup" and the CPM post-call ID under "post_call_popup". With the helper, the call passes "facebook", "cpm", those same three IDs, an empty string and the post-call ID. Neither optional value is null, so all seven keys are written, with the same values and in the same order.

The dummy is the other end of the range. Today it yields five entries: "network" as "dummy", then "1", "2", "3" and "4" under "sms", "calls", "profile" and "sms_popup". The new call is networkConfig("dummy", null, "1", "2", "3", "4", null). Both checks fail, so neither "type" nor "post_call_popup" is written, and the same five entries come out. Its comment about the missing post-call entry therefore remains true and stays where it is.

The comment that describes the shape of a config currently sits above the mediation method, although it speaks about all of them. It belongs on the helper, which is now the place that defines that shape, and I extend it to say what null means for the type and the post-call ID. The helper keeps the throws JSONException clause, as do the six methods, so the checked exception reaches whoever calls them exactly as before.

Nothing should be noticeable from outside. The description of the waterfall goes out as an analytics parameter, and existing tests check that the default list has two entries, so a config that gained or lost a key by accident could matter beyond this class. A useful test would set all six networks and compare each resulting object's full key set and values, asserting in particular that plain AdMob has no "type" but does have an empty "post_call_popup", and that the dummy has no "post_call_popup" at all. Those are the cases where a careless helper would go wrong.

@@ -125,77 +125,61 @@
 
     /**
      * Each config has a "network" name plus one ID per UNIT key. An empty string marks a unit with
-     * no ID, and "type" tells apart variants of the same network.
-     */
+     * no ID, and "type" tells apart variants of the same network. A null type or postCallPopup
+     * leaves that entry out of the config.
+     */
+    private JSONObject networkConfig(String name, String type, String sms, String calls,
+            String profile, String smsPopup, String postCallPopup) throws JSONException {
+        JSONObject network = new JSONObject();
+        network.put("network", name);
+        if (type != null) {
+            network.put("type", type);
+        }
+        network.put("sms", sms);
+        network.put("calls", calls);
+        network.put("profile", profile);
+        network.put("sms_popup", smsPopup);
+        if (postCallPopup != null) {
+            network.put("post_call_popup", postCallPopup);
+        }
+        return network;
+    }
+
     private JSONObject adMobMediationConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "admob");
-        network.put("type", "mediation");
-        network.put("sms", "<admob-mediation-sms-unit-id>");
-        network.put("calls", "<admob-mediation-calls-unit-id>");
-        network.put("profile", "<admob-mediation-profile-unit-id>");
-        network.put("sms_popup", "");
-        network.put("post_call_popup", "");
-        return network;
+        return networkConfig("admob", "mediation",
+                "<admob-mediation-sms-unit-id>", "<admob-mediation-calls-unit-id>",
+                "<admob-mediation-profile-unit-id>", "", "");
     }
 
     private JSONObject adMobConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "admob");
-        network.put("sms", "<admob-sms-unit-id>");
-        network.put("calls", "<admob-calls-unit-id>");
-        network.put("profile", "<admob-profile-unit-id>");
-        network.put("sms_popup", "");
-        network.put("post_call_popup", "");
-        return network;
+        return networkConfig("admob", null,
+                "<admob-sms-unit-id>", "<admob-calls-unit-id>",
+                "<admob-profile-unit-id>", "", "");
     }
 
     private JSONObject facebookConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "facebook");
-        network.put("sms", "<facebook-sms-placement-id>");
-        network.put("calls", "<facebook-calls-placement-id>");
-        network.put("profile", "<facebook-profile-placement-id>");
-        network.put("sms_popup", "");
-        network.put("post_call_popup", "<facebook-post-call-placement-id>");
-        return network;
+        return networkConfig("facebook", null,
+                "<facebook-sms-placement-id>", "<facebook-calls-placement-id>",
+                "<facebook-profile-placement-id>", "", "<facebook-post-call-placement-id>");
     }
 
     private JSONObject facebookFillerConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "facebook");
-        network.put("type", "filler");
-        network.put("sms", "<facebook-filler-sms-placement-id>");
-        network.put("calls", "<facebook-filler-calls-placement-id>");
-        network.put("profile", "<facebook-filler-profile-placement-id>");
-        network.put("sms_popup", "");
-        network.put("post_call_popup", "<facebook-filler-post-call-placement-id>");
-        return network;
+        return networkConfig("facebook", "filler",
+                "<facebook-filler-sms-placement-id>", "<facebook-filler-calls-placement-id>",
+                "<facebook-filler-profile-placement-id>", "", "<facebook-filler-post-call-placement-id>");
     }
 
     private JSONObject facebookCpmConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "facebook");
-        network.put("type", "cpm");
-        network.put("sms", "<facebook-cpm-sms-placement-id>");
-        network.put("calls", "<facebook-cpm-calls-placement-id>");
-        network.put("profile", "<facebook-cpm-profile-placement-id>");
-        network.put("sms_popup", "");
-        network.put("post_call_popup", "<facebook-cpm-post-call-placement-id>");
-        return network;
+        return networkConfig("facebook", "cpm",
+                "<facebook-cpm-sms-placement-id>", "<facebook-cpm-calls-placement-id>",
+                "<facebook-cpm-profile-placement-id>", "", "<facebook-cpm-post-call-placement-id>");
     }
 
     /**
      * Unlike the other configs, this one has no post_call_popup entry.
      */
     private JSONObject dummyConfig() throws JSONException {
-        JSONObject network = new JSONObject();
-        network.put("network", "dummy");
-        network.put("sms", "1");
-        network.put("calls", "2");
-        network.put("profile", "3");
-        network.put("sms_popup", "4");
-        return network;
+        return networkConfig("dummy", null, "1", "2", "3", "4", null);
     }
 
     /**
